Coach marks can only be silenced one at a time. A user who wants no tips at all needs five separate flags turned off, and that overwrites the record of which tips were still to come. Starting the tips over is just as awkward, because the existing bulk call brings back only the chat and filter ones.

We want a single persistent choice that hides every coach mark and, when reversed, resumes where the user left off, plus a way to start all five over. Existing installs must behave as today until someone uses either. On-boarding and auto-login flags stay out of it.

Each of the five coach-mark getters answers directly from its own stored boolean. Chat and filter fall back to false when nothing is stored, while home location, search location and listing subheader fall back to true. Nothing sits above those five answers, so the class has no notion of a user who wants no tips. The only grouped operation is setShowCoachMarks, which writes true for chat and filter and leaves the other three alone.

A caller could silence everything today by passing false to all five setters, but that loses information. The same boolean that means "do not show this now" also means "this one is finished", or, for chat and filter, "not activated yet". Once all five hold false, nobody can tell a tip the user dismissed last week from one they never reached, so turning tips back on has nothing correct to return to.

Take a user who has dismissed the home-location mark, has chat and filter stored as true, and has nothing stored for the other two. Under the present lines the getters give true for chat, false for home location, true for filter, and true for search location and listing subheader through their defaults. After the five-setter workaround all of them give false, and the pattern of one finished and four pending is gone.

The fix I want is a separate boolean for the overall choice, stored beside the others under its own key and defaulting to true. The five getters consult it first and only then their own flag. With that user, switching coach marks off makes all five getters return false while the stored chat, home-location and filter values stay put. Switching them on again gives true, false, true, true, true, exactly the earlier answers.

I considered having the switch write the five flags and keep a copy of the old values somewhere for later. That means more keys, a restore step, and a question about what happens when an individual setter is called in between. Gating on read avoids all of it, because the individual flags keep one meaning and are never touched by the switch.

The gate belongs in one private helper that takes the key and the default, so the five getters cannot drift apart in how they apply it. The defaults have to remain arguments, since they differ: a shared default of true would start showing chat and filter marks on installs where nobody has activated them, and a shared default of false would hide the other three from new users. Each getter therefore passes the same key and default it uses now.

For existing installs the new key is absent, so the switch reads true and the helper reduces to the plain flag read. Every getter then returns what it returns today, and no stored key is renamed or reinterpreted. The only cost is a second boolean read per question, which is negligible for a preferences lookup.

setShowCoachMarks needs a decision. It could turn the overall switch back on, but its name and present effect are about activating the chat and filter marks, and it is probably called as part of the normal flow and not from a settings screen. If it flipped the switch, a user's opt-out could vanish without them asking. I leave its body alone: with tips off it still stores true for those two, which then count once tips are on again. Its comment should say so, because a reader would otherwise expect the marks to appear straight away.

Starting over is a different wish from resuming, so it gets its own method. It reuses setShowCoachMarks for chat and filter, then sets home location, search location and listing subheader to true, and finally turns the switch on. For the user above, setShowCoachMarks today still leaves home location at false; after a restart all five getters return true, even if tips had been off. Writing the switch last means that, when it was off, no getter reports a half-restored set while the flags are being written.

On-boarding and auto-login stay outside both operations. Auto-login is an account behaviour, not a tip, and replaying on-boarding screens is a larger step than showing hints again. Neither getter goes through the helper, and the restart does not write their keys.

The new methods are public on this class and not overrides, because the domain interface lives elsewhere and adding to it is a separate step. The app module has a method that takes this implementation and returns it as OnBoardingRepository, so code holding only the interface gets the gated answers but cannot flip the switch through that type. A settings screen would need the concrete class, or the interface can gain these methods later; their signatures are plain enough to move up unchanged.

The generated factory constructs this class from a context and a Gson instance, so more than one object may exist at once. That is a reason to keep the choice in preferences and not in a field: each getter reads it afresh, so another instance over the same preferences follows the change, and it survives a restart of the app. The header comment also has to change, since it says each getter reads its one key, which stops being the whole story for coach marks, and the home-location comment needs the extra condition.

A test should pin the defaults first: with empty preferences, chat and filter are false, the other three are true and the switch reads true. Then, with a mixed set of stored flags, switching off must make all five getters false and switching on must bring back the same mix. Calling setShowCoachMarks while off should show nothing until the switch returns. Finally, a restart from all flags false and the switch off should give five true answers, with the on-boarding and auto-login values left as they were.

@@ -1,10 +1,12 @@
 /*
  * Stores on-boarding and coach-mark flags as booleans in a private preferences file, using the
- * read and write helpers inherited from PreferenceDataSource. Each setter writes one key and each
- * getter reads that key with its own default: home-location, search-location and listing-subheader
- * coach marks and auto-login default to true, and the rest default to false. The constructor also
- * opens a second preferences file and, if that file holds the on-boarding flag, copies the value
- * across and deletes it there.
+ * read and write helpers inherited from PreferenceDataSource. Each flag has a setter that writes
+ * its key and a getter that reads it with its own default: home-location, search-location and
+ * listing-subheader coach marks, the overall coach-mark switch and auto-login default to true, and
+ * the rest default to false. The overall switch covers all five coach marks: while it is off their
+ * getters answer false whatever is stored, and the stored flags are kept for when it is turned on
+ * again. The constructor also opens a second preferences file and, if that file holds the
+ * on-boarding flag, copies the value across and deletes it there.
  */
 package olx.com.delorean.data.repository.datasource.onboarding;
 
@@ -55,16 +57,17 @@
   }
 
   @Override public boolean needShowChatCoachMark() {
-    return getBooleanPreference(Preferences.CHAT_COACH_MARK, false);
+    return needShowCoachMark(Preferences.CHAT_COACH_MARK, false);
   }
 
   @Override public boolean needShowHomeLocationCoachMark() {
-    // A fresh install with no stored value shows this coach mark until it is set to false.
-    return getBooleanPreference(Preferences.HOME_LOCATION_COACH_MARK, true);
+    // A fresh install with no stored value shows this coach mark until it is set to false or coach
+    // marks are turned off as a whole.
+    return needShowCoachMark(Preferences.HOME_LOCATION_COACH_MARK, true);
   }
 
   @Override public boolean needShowFilterCoachMark() {
-    return getBooleanPreference(Preferences.FILTER_COACH_MARK, false);
+    return needShowCoachMark(Preferences.FILTER_COACH_MARK, false);
   }
 
   @Override public boolean wasOnBoardingShow() {
@@ -77,11 +80,41 @@
 
   /**
    * Only the chat and filter coach marks are switched on; the home-location, search-location and
-   * listing-subheader flags are left as they are.
+   * listing-subheader flags are left as they are. The overall switch is left alone too, so after
+   * setCoachMarksEnabled(false) the two flags are stored but show nothing until coach marks are
+   * enabled again.
    */
   @Override public void setShowCoachMarks() {
     setChatCoachMark(true);
     setFilterCoachMark(true);
+  }
+
+  /**
+   * Whether coach marks may be shown at all; true until the user turns them off.
+   */
+  public boolean areCoachMarksEnabled() {
+    return getBooleanPreference(Preferences.COACH_MARKS_ENABLED, true);
+  }
+
+  /**
+   * Turns all coach marks off or on together. The flag of each coach mark is not touched, so
+   * enabling them again resumes with the ones that were still pending.
+   */
+  public void setCoachMarksEnabled(boolean enabled) {
+    setBooleanPreference(Preferences.COACH_MARKS_ENABLED, enabled);
+  }
+
+  /**
+   * Starts the coach marks over: all five become pending again, including those already dismissed,
+   * and they are enabled if they were turned off. The on-boarding and auto-login flags are kept.
+   */
+  public void restartCoachMarks() {
+    setShowCoachMarks();
+    setHomeLocationCoachMark(true);
+    setSearchLocationCoachMark(true);
+    setListingSubheaderCoachMark(true);
+    // Enabled last, so that coach marks that were off do not come back half restored.
+    setCoachMarksEnabled(true);
   }
 
   @Override public boolean isAutoLoginEnabled() {
@@ -97,7 +130,7 @@
   }
 
   @Override public boolean needShowSearchLocationCoachMark() {
-    return getBooleanPreference(Preferences.SEARCH_LOCATION_COACH_MARK, true);
+    return needShowCoachMark(Preferences.SEARCH_LOCATION_COACH_MARK, true);
   }
 
   @Override public boolean wasReSkinningOnBoardingShow() {
@@ -109,11 +142,19 @@
   }
 
   @Override public boolean needShowListingSubheaderCoachMark() {
-    return getBooleanPreference(Preferences.LISTING_SUBHEADER_CAROUSEL_COACH_MARK, true);
+    return needShowCoachMark(Preferences.LISTING_SUBHEADER_CAROUSEL_COACH_MARK, true);
   }
 
   @Override public void setListingSubheaderCoachMark(boolean showCoachMark) {
     setBooleanPreference(Preferences.LISTING_SUBHEADER_CAROUSEL_COACH_MARK, showCoachMark);
+  }
+
+  /**
+   * Answers for a single coach mark: the overall switch has to be on and the coach mark's own flag
+   * has to be set. The default is passed in because it differs between coach marks.
+   */
+  private boolean needShowCoachMark(String key, boolean defaultValue) {
+    return areCoachMarksEnabled() && getBooleanPreference(key, defaultValue);
   }
 
   /**
@@ -130,5 +171,6 @@
     private static final String SEARCH_LOCATION_COACH_MARK = "search_location_coach_mark";
     private static final String RE_SKINNING_ON_BOARDING_WAS_SHOWED = "re_skinning_on_boarding_was_showed";
     private static final String LISTING_SUBHEADER_CAROUSEL_COACH_MARK = "listing_subheader_carousel_coach_mark";
+    private static final String COACH_MARKS_ENABLED = "coach_marks_enabled";
   }
 }
